Registration is all or nothing: an entry point that only needs the personal info, friend, chooser and organization configs must also create and register the home, settings and conversation ones. Let callers register just those six, while full registration keeps giving the same result.

Today registerConfigs is the only way to get these implementations into AppContext. It puts the conversation config in, then goes straight on to MyInfoConfig, MyFriendConfig and the rest, and the class comment lists thirteen interfaces and says each call creates fresh instances. Code that only wants to look up AddFriendConfig therefore pays for HomeTab, HomePlus, Settings and the others. If it runs after a full registration, it also registers those unrelated names a second time, and the comment leaves the effect of that to AppContext.register.

The six configs from MyInfo to Organization already sit together at the end of the sequence, so I can make them a public method of their own, registerPeopleConfigs, and have registerConfigs call it last. The order of registration then stays exactly as it is. Passing in a set of wanted names would be more flexible, but every registration would need a condition around it, and a misspelt name would be skipped silently. Duplicating the six registrations would let the two lists drift apart. ContactHomeConfig would arguably fit the group by theme, but it comes before Settings and ConversationPlus, so pulling it in would change the order; I leave it out and say so in the comment.

For a caller that needs only AddFriendConfig, the present path creates thirteen implementations and makes thirteen register calls. With the new entry point it creates six and makes six calls, and the name of HomeTabConfig is not touched. A call to registerConfigs still ends with all thirteen names registered, MyInfoConfig directly after ConversationPlusConfig.

The instrumentation hook belongs to registerConfigs. I do not invent a second id for the new method, so calling it directly always registers the six, and its comment should state that. Calling it after a full registration creates six new instances and registers them again; whether they replace the earlier ones still has to be checked in AppContext. A test should pin down the exact six keys for the narrow call, and the thirteen keys in their current order for the full one.

@@ -4,7 +4,9 @@
  * class can build the key with getName(). The interfaces are HomeTab, HomePlus, Mine, Found,
  * ContactHome, Settings, ConversationPlus, MyInfo, MyFriend, AddFriend, NewFriend, Choose and
  * Organization configs. Each call creates fresh implementation instances, and what happens to a
- * name registered twice is decided inside AppContext.register.
+ * name registered twice is decided inside AppContext.register. registerConfigs covers all
+ * thirteen; registerPeopleConfigs covers only the last six, from MyInfo to Organization, for
+ * callers that do not need the rest.
  */
 package unnamed;
 
@@ -70,6 +72,17 @@
 
         AppContext.getInstance().register(ConversationPlusConfig.class.getName(), new ConversationPlusConfigImpl());
 
+        registerPeopleConfigs();
+    }
+
+    /**
+     * Registers only the MyInfo, MyFriend, AddFriend, NewFriend, Choose and Organization configs.
+     * ContactHomeConfig is not part of this group; it is registered by registerConfigs alone.
+     *
+     * The hook is not consulted here, so a direct call always runs the registrations below. Each
+     * call creates fresh instances, also when registerConfigs has already run.
+     */
+    public static void registerPeopleConfigs() {
         AppContext.getInstance().register(MyInfoConfig.class.getName(), new MyInfoConfigImpl());
         AppContext.getInstance().register(MyFriendConfig.class.getName(), new MyFriendConfigImpl());
         AppContext.getInstance().register(AddFriendConfig.class.getName(), new AddFriendConfigImpl());
